The member center fragment repeats itself in ways that hide what it does. The handler for every menu tap sits inside setUI, and eight of the handlers spell out the same null check on the activity. Three load states each reach into the shared view model to switch the progress flag, and the gourmet club result check tests for null where a plain comparison is enough. Please simplify this, so that each menu destination is easy to find and each repeated rule is stated once. Every tap, progress change and reload must behave exactly as it does now.

The bulk of setUI is one anonymous MemberCenterAdapter.OnBtnClickListener, passed straight to the adapter constructor. Installing the adapter is a single statement, but that statement contains fourteen overrides. Someone who opens setUI to see how the list is built has to scroll through all the navigation, and someone who wants a destination has to look for it inside view setup.

Those overrides fall into three groups. Five delegate to parentViewModel: gotoMemberInfo, gotoBookingRecord, gotoTicketBox, gotoOpinion and gotoReceiveCoupon. Eight others wrap their work in activity?.let, so that a detached fragment skips the action silently. The last one, gotoGourmetCard, asks for an intent and launches it for a result. The rule about detached fragments is a single decision, yet it is written out eight times, in one-line form for some destinations and in multi-line form for others.

I want the listener to be a private property of the fragment, menuClickListener, so that setUI only has to create the adapter with it. I considered leaving the object where it is and only shortening the handlers. That would remove the repeated null check, but view setup and navigation would still be mixed, and that mixture is the larger obstacle when reading this code.

Moving the listener to a property changes when it is created, so I have to check what it captures. It will be built together with the fragment, before any activity is attached and before the injected view models are set. That is safe because nothing in the object runs at construction time. Each override reads parentViewModel or the activity only when it is called, which is also when those reads happen today.

The property also means that one listener serves every adapter the fragment creates, whereas setUI currently builds a new listener on each call. The object has no fields, and its outer reference is the same fragment in both cases, so sharing it cannot carry anything over from one view to the next. The adapter is a different matter, because it receives the loaded data through setData. I therefore keep creating a fresh MemberCenterAdapter in setUI and do not turn the adapter into a property.

For the repeated null check I want a small private helper, withHostActivity, which takes an action on a FragmentActivity and runs it only when activity is not null. Its parameter type has to be FragmentActivity rather than Activity, because gotoCarrier uses supportFragmentManager. This is also the type that activity already has inside the existing let blocks, so each launch call receives an argument of the same static type as before. The only new import is FragmentActivity.

The helper returns Unit, which lets the eight handlers become expression bodies without changing what they return. I do not give the parentViewModel handlers the same form. An expression body there would take its return type from the view model's function, and I would have to check that each of those functions returns Unit. Block bodies avoid that question.

Take gotoPoint as an example. With an attached activity, the present code calls PointActivity.launch with that activity, and the new code does the same through the helper. With activity equal to null, the present let is skipped and nothing is launched. In the new form the helper's own let is skipped, so again nothing is launched and nothing is thrown.

gotoGourmetCard does not belong to that group. It passes the fragment itself to getLaunchForResultIntent, and what it guards against is a null intent, not a null activity. Routing it through withHostActivity would add a condition that does not exist today, so it keeps its own null check on the intent. The temporary variable can go, since the safe call can follow the function call directly. The request code is still REQUEST_CODE_GOURMET_CLUB.

The status observer has a smaller repetition. Success and Error post false to parentViewModel.showProgressEvent, and Loading posts true, each by naming the event and calling postValue. I want one private function, postProgress, that takes the flag, so the branches state only whether loading is in progress. It must keep using postValue and not setValue, because the two deliver at different moments. The position of the call in each branch also stays the same: before the adapter is filled on Success, and before the toast on Error.

I also considered deriving the flag once, ahead of the when, as a comparison with Loading. That would need a special case for None, which posts nothing today, and it would split the handling of one status across two places. Keeping an explicit call in each of the three branches is easier to check against the current behaviour.

The condition in the activity result callback checks requestCode for null and then compares it, and does the same for resultData. In Kotlin, comparing a nullable Int with an Int through == is already null-safe and gives false for null, so both explicit checks are redundant. If result.data is null, both values are null: the present condition stops at requestCode != null, the shorter one stops at null == 555, and neither reloads. If the intent lacks the requestCode extra, the value is -1 and both conditions fail on the comparison with 555. If requestCode is 555 and resultData equals RESULT_BIND_OR_JOIN_OK, both conditions call getMemberData.

Nothing visible from outside should change. MemberActivity obtains the fragment through newInstance, and the injected members keep their names and types, so neither that call nor the generated injection is affected. The three additions are private. The dialog tag in gotoCarrier ends with a stray backtick, and I keep it exactly as it is, because changing it would alter the tag under which the dialog is registered.

Tests should pin the behaviour and not the new structure. One should invoke a directly launched destination while attached and again while detached, and expect a launch only in the first case. Another should drive Loading, Success, Error and None through dataStatus and expect true, false, false and no post. A third should feed the result callback a null intent, an intent without requestCode, and a matching intent, and expect getMemberData to be called only for the last one. It is also worth recreating the view once and tapping an item afterwards, since that is where sharing the listener would show a mistake.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renletra.app.humblehouse.about.AboutActivity
 import com.renletra.app.humblehouse.base.BaseFragment
@@ -53,6 +54,57 @@
 
     private lateinit var binding: FragmentMemberCenterBinding
 
+    // Destinations that need activity-level handling go through parentViewModel. The rest are
+    // launched directly from the activity and are silently skipped when the fragment is detached.
+    // The listener holds no state of its own, so every adapter that setUI creates can share it.
+    private val menuClickListener = object : MemberCenterAdapter.OnBtnClickListener {
+        override fun gotoMemberInfo() {
+            parentViewModel.gotoMemberInfo()
+        }
+
+        override fun gotoPoint() = withHostActivity { PointActivity.launch(it) }
+
+        override fun gotoRecord() = withHostActivity { RecordActivity.launch(it) }
+
+        override fun gotoBookingRecord() {
+            parentViewModel.gotoBookingRecord()
+        }
+
+        override fun gotoTicketBox() {
+            parentViewModel.gotoTicketBox()
+        }
+
+        override fun gotoMessageBox() = withHostActivity { MessageBoxActivity.launch(it) }
+
+        override fun gotoMemberInterest() = withHostActivity { InterestActivity.launchFromMember(it) }
+
+        override fun gotoOpinion() {
+            parentViewModel.gotoOpinion()
+        }
+
+        override fun gotoAbout() = withHostActivity { AboutActivity.launch(it) }
+
+        override fun gotoPointRecord() = withHostActivity { PointRecordActivity.launch(it) }
+
+        override fun gotoReceiveCoupon() {
+            parentViewModel.gotoReceiveCoupon()
+        }
+
+        override fun gotoShowBarCode() = withHostActivity { HumbleHouseBarcodeActivity.launch(it) }
+
+        override fun gotoGourmetCard() {
+            // A null intent means nothing is launched. The request code links the later result to
+            // the callback registered in onAttach.
+            GourmetClubActivity.getLaunchForResultIntent(this@MemberCenterFragment)?.let {
+                launchActivityForResult(intent = it, requestCode = REQUEST_CODE_GOURMET_CLUB)
+            }
+        }
+
+        override fun gotoCarrier(currentCarrier: String) = withHostActivity {
+            CarrierBottomSheetDialogFragment(currentCarrier).show(it.supportFragmentManager, "carrierDialog`")
+        }
+    }
+
     override fun injectAndBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +130,7 @@
                 val requestCode = result.data?.getIntExtra("requestCode", -1)
                 val resultData = result.data?.getIntExtra("resultData", 0)
                 // Reload member data when the gourmet club screen reports RESULT_BIND_OR_JOIN_OK
-                if (requestCode != null && requestCode == REQUEST_CODE_GOURMET_CLUB && resultData != null && resultData == GourmetClubActivity.RESULT_BIND_OR_JOIN_OK) {
+                if (requestCode == REQUEST_CODE_GOURMET_CLUB && resultData == GourmetClubActivity.RESULT_BIND_OR_JOIN_OK) {
                     memberViewModel.getMemberData()
                 }
             }
@@ -102,7 +154,7 @@
                     // Success and Error both turn the progress indicator off and only Loading
                     // turns it on, so each load has to end in one of these two states for the
                     // indicator to go away.
-                    parentViewModel.showProgressEvent.postValue(false)
+                    postProgress(false)
                     // The cast needs setUI to have installed a MemberCenterAdapter before a
                     // Success arrives; a null adapter makes it throw.
                     with(binding.rvMemberCenter.adapter as MemberCenterAdapter) {
@@ -116,12 +168,12 @@
                     }
                 }
                 is MemberDataStatus.Error -> {
-                    parentViewModel.showProgressEvent.postValue(false)
+                    postProgress(false)
                     // A null message still shows a toast, with an empty string. The context is
                     // null-checked because the fragment may already be detached.
                     context?.shortToast(it.message ?: "")
                 }
-                MemberDataStatus.Loading -> parentViewModel.showProgressEvent.postValue(true)
+                MemberDataStatus.Loading -> postProgress(true)
                 MemberDataStatus.None -> {
                     // do nothing
                 }
@@ -134,79 +186,15 @@
 
     override fun setUI() {
         binding.rvMemberCenter.layoutManager = LinearLayoutManager(requireContext())
-        // Destinations that need activity-level handling go through parentViewModel. The rest are
-        // launched directly from the activity and are silently skipped when the fragment is
-        // detached.
-        binding.rvMemberCenter.adapter = MemberCenterAdapter(
-            object : MemberCenterAdapter.OnBtnClickListener {
-                override fun gotoMemberInfo() {
-                    parentViewModel.gotoMemberInfo()
-                }
-
-                override fun gotoPoint() {
-                    activity?.let { PointActivity.launch(it) }
-                }
-
-                override fun gotoRecord() {
-                    activity?.let { RecordActivity.launch(it) }
-                }
-
-                override fun gotoBookingRecord() {
-                    parentViewModel.gotoBookingRecord()
-                }
-
-                override fun gotoTicketBox() {
-                    parentViewModel.gotoTicketBox()
-                }
-
-                override fun gotoMessageBox() {
-                    activity?.let { MessageBoxActivity.launch(it) }
-                }
-
-                override fun gotoMemberInterest() {
-                    activity?.let { InterestActivity.launchFromMember(it) }
-                }
-
-                override fun gotoOpinion() {
-                    parentViewModel.gotoOpinion()
-                }
-
-                override fun gotoAbout() {
-                    activity?.let {
-                        AboutActivity.launch(it)
-                    }
-                }
-
-                override fun gotoPointRecord() {
-                    activity?.let { PointRecordActivity.launch(it) }
-                }
-
-                override fun gotoReceiveCoupon() {
-                    parentViewModel.gotoReceiveCoupon()
-                }
-
-                override fun gotoShowBarCode() {
-                    activity?.let {
-                        HumbleHouseBarcodeActivity.launch(it)
-                    }
-                }
-
-                override fun gotoGourmetCard() {
-                    // A null intent means nothing is launched. The request code links the later
-                    // result to the callback registered in onAttach.
-                    val intent = GourmetClubActivity.getLaunchForResultIntent(this@MemberCenterFragment)
-                    intent?.let {
-                        launchActivityForResult(intent = it, requestCode = REQUEST_CODE_GOURMET_CLUB)
-                    }
-                }
-
-                override fun gotoCarrier(currentCarrier: String) {
-                    activity?.let {
-                        CarrierBottomSheetDialogFragment(currentCarrier).show(it.supportFragmentManager, "carrierDialog`")
-                    }
-                }
-
-            }
-        )
+        binding.rvMemberCenter.adapter = MemberCenterAdapter(menuClickListener)
+    }
+
+    // Runs the action with the hosting activity, or does nothing when the fragment is detached.
+    private fun withHostActivity(action: (FragmentActivity) -> Unit) {
+        activity?.let(action)
+    }
+
+    private fun postProgress(isLoading: Boolean) {
+        parentViewModel.showProgressEvent.postValue(isLoading)
     }
 }
